When a user state change or a user state fetch starts while an earlier one of the same kind is still waiting, the earlier request is cancelled, but nobody tells its caller. That coroutine can stay suspended forever, so a loading indicator or any follow-up work tied to it never finishes. An overtaken caller should instead get a failed Result promptly, with a failure it can tell apart from network and server errors. The newer call should proceed as it does today, and an answer that still arrives for the overtaken request should be ignored.

Both changeToUserState and getUserState wrap a callback request in suspendCoroutine. Each hands the raw continuation to a response listener and an error listener, cancels everything under its own tag, and queues the new request. The only things that can resume the continuation after queueing are those two listeners. That is fine for a request that runs to its end, but not for one cancelled on the way.

Volley does not call a request's listeners once the request is cancelled; it drops the response silently. So the cancelAllRequestsWithTag call that protects a newer change from an older one also removes the older caller's only route back. The older call gets neither success nor failure, and suspendCoroutine gives it no other way out. The null URL branch already takes care that a caller does not stay suspended, and an overtaken caller deserves the same care.

Take two changes in quick succession. The first call queues its request and suspends, and the second starts before any answer. With the present lines the first request is cancelled, its listeners stay silent and the first caller waits without end, while the second completes normally. With the new lines the second call also resumes the first with Result.failure holding a SupersededRequestException whose message is "Superseded by a newer request under tag userStateRequest". The second call still waits for its own answer.

To do this I need to remember who is waiting. I keep one slot per kind of request, an AtomicReference to a PendingCall, and put both slots in the companion object. The tags are constants there, so a cancel from one instance can reach a request queued by another as long as they share a request queue. The generated factory builds a new UserStateApiImpl on each call, and whether the binding is scoped still has to be checked, so a slot per instance could miss exactly the caller that was cancelled.

Resuming the older continuation directly would be unsafe. An answer may be on its way just as the newer call begins, and a continuation from suspendCoroutine throws if it is resumed twice. PendingCall therefore implements Continuation, delegates to the real one, and lets only the first outcome through by means of an AtomicBoolean. Whichever arrives first, answer or supersession, wins, and the other is dropped. The cost is that a listener resuming twice by mistake would now be ignored instead of raising an exception, which I accept.

The same guard covers a doubt about tagging. The cancel only bites if the queued request carries the tag, which is probably set by the request class or the repository and still has to be checked. If it were not, the older request would run on and answer later. With the new lines its caller has already been told it was superseded, and the late resume does nothing. Any side effect inside the listener itself would still happen as it does now.

The order inside the new helper matters. It puts the new call in the slot, cancels, queues, and only then resumes the superseded one. Some dispatchers run a resumed coroutine at once on the same thread, and that coroutine may well start another change. If I resumed it before queueing, the nested call could cancel and supersede the current one, after which the current request would be queued anyway and reach the server last. Resuming at the end means the nested call finds the current request already queued and cancels it properly.

Clearing the slot needs similar care. When a call finishes, it removes itself with compareAndSet, so it only empties the slot if it is still the occupant. An older call finishing after a newer one took its place leaves the newer one registered. It also means a completed call is not kept alive by the companion object, and that a change started after the previous one was answered finds nothing to supersede and behaves as before.

I considered suspendCancellableCoroutine, which is the usual tool for tying a request to its coroutine. It solves a different problem, though: it reacts when the caller is cancelled, whereas here the request is cancelled and the caller is still alive. It would also bring in a coroutines library that this code does not import. Dropping the cancel is no answer either, because it exists to stop an older change from racing a newer one.

For the failure I want a dedicated type, so that a caller can stay quiet about an overtaken change while still reporting a real error. I extend IllegalStateException, the type the null URL branch already uses, and expose the tag. I avoid a CancellationException: a caller that unwraps the Result by throwing would then look like a cancelled coroutine, which it is not. Callers that show a message for every failure will probably want to check for this type, since they now receive a result where they used to receive nothing.

The rest stays narrow. The null URL branch queues nothing, so it neither cancels nor supersedes a waiting change, and it keeps its own failure. The constructor keeps its four parameters, so the module that takes a UserStateApiImpl and the factory that creates one are unaffected. Code elsewhere could cancel by these public tags directly, and a caller caught by that is only released when the next call of the same kind comes along; I leave that aside. The listeners receive a PendingCall where they had the raw continuation, which should fit if they accept a Continuation, as they probably do.

A test should use a fake repository that records requests without answering. It should start one change, then another, and check that the first returns a failure of the new type while the second is still pending. It should then answer the first late and see nothing happen, and answer the second and see its normal result. Further cases should show that a fetch does not supersede a change, that a change after an answered one leaves the earlier result alone, and that a state without a URL does not disturb a waiting change.

@@ -2,7 +2,8 @@
  * Turns user-state network calls into suspend functions: each method builds an authenticated JSON
  * request, cancels pending requests under its own tag, queues the new one through the connection
  * repository, and suspends until a response or error listener resumes the continuation with a
- * Result. The change call takes its URL and body from UserStateApi for the target state. Two
+ * Result, or until a newer call of the same kind supersedes this one and resumes it with a
+ * failure. The change call takes its URL and body from UserStateApi for the target state. Two
  * getters read cached values from local preferences and fall back to defaults when nothing is
  * stored.
  */
@@ -18,7 +19,11 @@
 import com.obvodor.locally.data.ObvoDorLocally
 import com.obvodor.weheallib.data.requests.ObvoDorJsonObjectRequest
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,7 +33,8 @@
 ) : UserStateApi {
   /**
    * The two public tags name the request groups that are cancelled before each new change or fetch
-   * is queued.
+   * is queued. A caller still waiting under the same tag is then resumed with a
+   * [SupersededRequestException] failure.
    */
   companion object {
     const val CHANGE_USER_STATE_REQUEST_TAG = "userStateRequest"
@@ -44,6 +50,39 @@
     private const val SUCCESS = "SUCCESS"
     private const val SERVER_ERROR = "SERVER_ERROR"
     private const val TAG = "UserStateApiImpl"
+
+    // The tags are shared by every instance, so the calls waiting under them are shared as well.
+    private val pendingStateChange = AtomicReference<PendingCall<Result<UserStateModel>>?>()
+    private val pendingStateFetch = AtomicReference<PendingCall<Result<HashMap<String, Any?>>>?>()
+  }
+
+  /**
+   * The failure a caller gets when a newer request under the same [tag] replaced its own request
+   * before that one was answered.
+   */
+  class SupersededRequestException(val tag: String) :
+    IllegalStateException("Superseded by a newer request under tag $tag")
+
+  /**
+   * A waiting caller that can be resumed by its listeners or by a newer call. Only the first
+   * outcome reaches the caller; later ones are ignored.
+   */
+  private class PendingCall<T>(
+    private val delegate: Continuation<T>, private val slot: AtomicReference<PendingCall<T>?>
+  ) : Continuation<T> {
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext get() = delegate.context
+
+    /** Registers this call as the waiting one and returns the call it replaces, if any. */
+    fun occupySlot(): PendingCall<T>? = slot.getAndSet(this)
+
+    override fun resumeWith(result: Result<T>) {
+      if (resumed.compareAndSet(false, true)) {
+        slot.compareAndSet(this, null)
+        delegate.resumeWith(result)
+      }
+    }
   }
 
   override suspend fun changeToUserState(newUserState: UserStateModel): Result<UserStateModel> =
@@ -56,19 +95,17 @@
       // A null URL means UserStateApi has no endpoint for this state, so the else branch resumes
       // at once with a failure and the caller does not stay suspended.
       if (url != null) {
+        val pendingCall = PendingCall(cont, pendingStateChange)
         val jsonObjectRequest = ObvoDorJsonObjectRequest(
           Request.Method.POST,
           url,
           jsonObjectRequestBodyParams,
-          ChangeToUserStateResponseListener(url, newUserState, this@UserStateApiImpl, cont),
-          UserStateApiImplChangeToUserStateErrorListener(newUserState, cont),
+          ChangeToUserStateResponseListener(url, newUserState, this@UserStateApiImpl, pendingCall),
+          UserStateApiImplChangeToUserStateErrorListener(newUserState, pendingCall),
           connectionRepository.getAuthIdToken()
         )
 
-        // Cancelling first keeps an older change that is still queued under this tag from racing
-        // the newer one.
-        connectionRepository.cancelAllRequestsWithTag(CHANGE_USER_STATE_REQUEST_TAG)
-        connectionRepository.addThisRequestToRequestQueue(jsonObjectRequest)
+        queueInPlaceOfPending(jsonObjectRequest, CHANGE_USER_STATE_REQUEST_TAG, pendingCall)
       } else {
         cont.resume(Result.failure(IllegalStateException("No URL for the requested user state")))
       }
@@ -77,16 +114,35 @@
   override suspend fun getUserState(currentAppUserKey: String): Result<HashMap<String, Any?>> =
     suspendCoroutine { cont ->
       val url = UserStateApi.getUserStateUrl + "?uk=" + currentAppUserKey
+      val pendingCall = PendingCall(cont, pendingStateFetch)
       val jsonObjectRequest = ObvoDorJsonObjectRequest(
         url,
-        UserStateApiImplGetUserStateResponseListener(cont),
-        UserStateApiImplGetUserStateErrorListener(cont),
+        UserStateApiImplGetUserStateResponseListener(pendingCall),
+        UserStateApiImplGetUserStateErrorListener(pendingCall),
         connectionRepository.getAuthIdToken()
       )
 
-      connectionRepository.cancelAllRequestsWithTag(GET_USER_STATE_REQUEST_TAG)
-      connectionRepository.addThisRequestToRequestQueue(jsonObjectRequest)
+      queueInPlaceOfPending(jsonObjectRequest, GET_USER_STATE_REQUEST_TAG, pendingCall)
     }
+
+  /**
+   * Queues the request in place of whatever still waits under the tag, and tells the caller of
+   * the replaced request that it was superseded.
+   */
+  private fun <T> queueInPlaceOfPending(
+    jsonObjectRequest: ObvoDorJsonObjectRequest, tag: String, pendingCall: PendingCall<Result<T>>
+  ) {
+    val supersededCall = pendingCall.occupySlot()
+
+    // Cancelling first keeps an older request that is still queued under this tag from racing
+    // the newer one.
+    connectionRepository.cancelAllRequestsWithTag(tag)
+    connectionRepository.addThisRequestToRequestQueue(jsonObjectRequest)
+
+    // Resumed last: the older caller may run at once and start another call, which must find the
+    // new request already queued to be able to cancel it.
+    supersededCall?.resume(Result.failure(SupersededRequestException(tag)))
+  }
 
   /**
    * The last stored state as an Int: the preference string is parsed as JSON, and a missing key or
